The language screen shows every bundled language in one list, and the only way to find an entry is to scroll. That is slow, and it is harder still for someone who does not recognise how a language writes its own name. Users should be able to search from the toolbar and see the rows narrow as they type. A search should match the listed name, the language's name in the app's current language, or its language or country code, and ignore case and accents. Searching must not change the language already chosen, and clearing the search brings every row back.

Today setupList builds one LanguageAdapter from the whole languages list, hands it to listView, and ticks the first entry equal to currentLanguage. Nothing narrows those rows afterwards. The options menu inflates only R.menu.menu_done, so the toolbar offers no way to look for a language. Whoever wants an entry far down the list has to scroll to it and recognise it by sight, which is the weak point of a screen whose whole job is picking a language.

The fix belongs in this screen, because it already owns the parsed entries and the remembered choice. A search field in the toolbar, filtering on each keystroke, needs no new page and no change for callers. FIDisplaySetting still goes through startForResult and AISettingActivity still starts the activity by class, and neither has to pass anything extra.

For the field itself I use the SearchView from appcompat, the library that already supplies the Toolbar. I add its menu item in code, before menu_done is inflated, so that this file is the only one to change. The view is built with the toolbar's context, because that context carries whatever theme the toolbar has, and the icon and text should suit the bar. The platform string android.R.string.search_go serves as both the hint and the item title, so no new text needs translating.

I considered filtering inside LanguageAdapter, or calling clear on it and refilling it. Both depend on how that class stores its list, and I would have to check that first. If it keeps the very list it is given, clear would also empty languages, and there would be nothing left to search. Building a new adapter from a filtered copy avoids the question: languages always stays complete, and each adapter owns its own list.

The search looks at three things, because one name is not enough. The entry's langName is probably written in the language itself, which does not help someone who cannot read that script. I therefore also ask Locale for the display name of langCode in the app's locale. The language and country codes count as well, but only as whole words. A substring match on two-letter codes would let a single typed letter pull in unrelated entries.

Take an entry whose langName is Deutsch and whose langCode is de, with the app running in English. Under the present code the user can only scroll to it. With the search, typing german matches, because getDisplayLanguage gives German and the comparison ignores case. Typing deut matches the listed name, and typing de matches the code exactly, although any other entry whose name contains those two letters stays on screen too.

Accents need separate treatment, since ignoreCase does not make ê equal to e. I normalise both the query and the names to NFD and remove the combining marks. An entry named Português becomes Portugues, so typing portugues finds it, and so does typing the accented form. Letters with no decomposition, such as đ, stay as they are, and I accept that limit rather than carry a table of special cases.

The query is split on whitespace, and every word has to match something. That matters when several entries share a language. For two entries with codes zh and CN, and zh and TW, typing chinese in an English app keeps both, because both have the same display language. Typing chinese tw keeps only the second, because TW equals its country code. An empty or blank query yields no words, so every entry passes and the full list returns in its original order.

Replacing the adapter discards the tick, so the tick has to be put back after every search. The present loop compares against currentLanguage, which is right only while nothing has been tapped. After a tap the user's choice lives in selectedLanguage, and that is the entry to tick. On the first load setupList has just set the two equal, so the initial tick falls on the same row as now. I keep the comparison in the same direction, with the list entry on the left, because currentLanguage is built with a null name and I would rather not rely on equality being symmetric.

If the chosen language does not match the search, no row is ticked but selectedLanguage is left alone. This is deliberate: typing is a way of looking, not of choosing. I call clearChoices before setting the new adapter, so an old checked position cannot end up on whichever row now occupies it. When the search is cleared, the chosen row comes back with its tick.

Tapping needs no new logic, because onItemClick already asks adapter for the item at the tapped position. Once adapter points at the filtered one, position 0 means the first visible match rather than the first entry in languages. The comment there, which says positions line up with the languages list, does become false, so it has to be rewritten. The same goes for the description of the languages field, whose order is now the order of the matching rows.

Timing is the one subtle point. The loader fills languages on its own thread, while the toolbar can probably accept text as soon as the screen appears. Filtering during that time would read a list that another thread is still changing. So the text is always stored, but the rows are rebuilt only once adapter exists, and adapter is first created from setupList on the UI thread. Text typed early is not lost, because setupList applies the stored query when it first shows the rows. Pressing the keyboard's search key has nothing more to do, so the submit callback returns false and SearchView hides the keyboard.

The cost is modest. Each keystroke builds a new adapter and computes a display name for each entry, which should be fine for a list of languages, so I would not keep precomputed search text. The empty query returns early, which means opening the screen computes none of those display names. A search with no match simply leaves the list empty, and I add no message for that case because it would need a new translated string.

Tests should pin down the matching first: a name with and without its accent, the translated name, a whole code, a code fragment that matches no name, two words that separate entries sharing a language, and a blank query. At screen level, a test should tap a row, search for something that hides it, clear the search, and check that the same row is ticked again. Another should tap the first row of a filtered list and check that the visible entry is chosen, and a last one should enter text before loading ends and expect filtered rows once it does.

@@ -5,7 +5,8 @@
  * only records the choice. The done menu item compares the choice with the current language and,
  * if they differ, asks whether to quit now or later. Either answer saves the locale tag in
  * Preferences and returns RESULT_OK with the language name and a quitNow flag, but only "quit now"
- * applies the locale to the App at once.
+ * applies the locale to the App at once. A search field in the toolbar narrows the rows by name
+ * or code while the user types; searching never changes the recorded choice.
  */
 package com.galrilor.airindex.activity
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import ads.AppEvents
 import app.adapter.LanguageAdapter
@@ -30,6 +32,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.text.Normalizer
+import java.util.Locale
 import org.json.JSONArray
 
 class FILanguageActivity : DABasicActivity(), AdapterView.OnItemClickListener {
@@ -39,10 +43,17 @@
     private var listView: ListView? = null
     private var adapter: LanguageAdapter? = null
     /**
-     * The loader thread fills this list before setupList gives it to the adapter, so its order is
-     * the row order; onDestroy nulls it.
+     * The loader thread fills this list before setupList runs. It always holds every language;
+     * the adapter gets a copy of the entries matching the search, in the same order. onDestroy
+     * nulls it.
      */
     private var languages: ArrayList<LanguageBean>? = ArrayList()
+    /**
+     * The text in the search field. It may be typed before the list has loaded, in which case
+     * setupList applies it.
+     */
+    private var searchQuery = ""
+    private val combiningMarks = "\\p{Mn}+".toRegex()
     /**
      * Built from the app locale in setupList; confirmChange compares the chosen entry against it
      * using LanguageBean equality.
@@ -86,8 +97,36 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Added first, so that the search icon comes before the done item.
+        addSearchItem(menu)
         menuInflater.inflate(R.menu.menu_done, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    // 在工具栏添加搜索框, 输入时过滤语言列表
+    private fun addSearchItem(menu: Menu) {
+        // The toolbar's context carries its theme, so the search view suits the bar.
+        val searchView = SearchView(toolbar!!.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text; false lets the view hide the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
+                // Until setupList has run, the loader thread may still be filling the list.
+                if (adapter != null) {
+                    showLanguages()
+                }
+                return true
+            }
+        })
+
+        val item = menu.add(android.R.string.search_go)
+        item.actionView = searchView
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -131,7 +170,8 @@
 
     // 针对 listView 的 item点击, 暂存需要切换的目标语言
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Positions line up with the languages list, because the adapter was built from it.
+        // Positions refer to the current adapter, which may hold only the rows matching the
+        // search, so the entry must not be looked up in the languages list.
         selectedLanguage = adapter!!.getItem(position)
     }
 
@@ -247,17 +287,48 @@
         selectedLanguage = currentLanguage
 
         // init list view
-        adapter = LanguageAdapter(this, languages!!)
-
+        listView!!.setOnItemClickListener(this)
+        showLanguages()
+    }
+
+    // 显示符合搜索条件的语言, 并重新勾选已选语言
+    private fun showLanguages() {
+        val words = foldMarks(searchQuery).split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        val shown = languages!!.filterTo(ArrayList<LanguageBean>()) { matchesSearch(it, words) }
+
+        // Checked positions belong to the previous rows, so they are dropped with them.
+        listView!!.clearChoices()
+        adapter = LanguageAdapter(this, shown)
         listView!!.adapter = adapter
-        listView!!.setOnItemClickListener(this)
-
-        // checked current item
-        for (i in languages!!.indices) {
-            if (languages!![i] == currentLanguage) {
-                listView!!.setItemChecked(i, true)
-                break
-            }
-        }
+
+        // checked selected item, if the search has not hidden it
+        val checked = shown.indexOfFirst { it == selectedLanguage }
+        if (checked >= 0) {
+            listView!!.setItemChecked(checked, true)
+        }
+    }
+
+    /**
+     * Every word must occur in the listed name or in the language's name in the app locale, or be
+     * equal to the language or country code. No words match every language.
+     */
+    private fun matchesSearch(language: LanguageBean, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        val translatedName = language.langCode?.let {
+            Locale(it).getDisplayLanguage(App.getInstance().appLocale!!)
+        }
+        val names = listOfNotNull(language.langName, translatedName).map { foldMarks(it) }
+        val codes = listOfNotNull(language.langCode, language.countryCode)
+        return words.all { word ->
+            names.any { it.contains(word, ignoreCase = true) } ||
+                    codes.any { it.equals(word, ignoreCase = true) }
+        }
+    }
+
+    // 去掉重音符号, 便于搜索匹配
+    private fun foldMarks(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 }
